The launch tests only check the version check's failure paths: an older app gets the update dialog, and a server issue blocks the way on. Nothing checks that an app whose version equals the server's, or is newer than it, goes straight to home. A check that compared versions wrongly would nag every user on launch. Cover the pass-through side and the smallest newer server version.

`versionCheckShowsTheServersDialogs` steers the server's version answer with `Host.server` and reopens `SplashScreen` through `reopen()`. With b=9.9.9 it expects the update dialog. With a=False it expects the issue dialog and no started activity. After "test/reset" it expects the app to reach `MainActivity`. The issue case passes b=3.6.0, probably so that only the issue flag matters, which suggests 3.6.0 is the app's own version. Still, no case sends a version close to the app's. A comparison that treats any difference as "update", or gets the order of the parts wrong, would pass every check in this file today.

I want a new test that pins the boundary from both sides. First, a server version equal to the app's (a=True, b=3.6.0) must lead to `MainActivity`. Second, a server version just below it (b=3.5.9) must also lead there, because an app newer than the server has nothing to update to. Third, a server version higher only in the last part (b=3.6.1, with the text "Please update") must still show the update dialog, read through the existing `dialogText` helper. Under the present tests, a check that compares the strings for inequality passes everything; under the new test, it fails at 3.5.9. A check that only looks at the first number passes everything today; under the new test, it fails at 3.6.1 because no dialog shows.

Setting the server and reopening until home would be three lines repeated in each pass-through case. So I add a small private helper beside `reopen()` and `dialogText()`. It sets the server state, reopens, follows the started activity and reports whether the result is a `MainActivity`. It keeps the same style as `reopen()`: static, with a one-line doc comment about what the user does. I leave the existing test's last line as it is rather than rewriting it to use the helper, so its checks stay exactly as written.

For the update case I rely on `ShadowDialog.getLatestDialog()` returning the dialog from this reopen, not one from an earlier step. The pass-through steps before it should show no dialog at all, and the update dialog is created fresh on that reopen, so the cast and text check read the right dialog. I pass a=True explicitly in each query so the issue path cannot come into play whatever the server's defaults are after `Host.launch()`.

I add nothing to production code and drop or loosen no existing assertion. The new test starts with `Host.launch()`, like its siblings, so the server and the cached data are in the same state the other launch tests start from.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void versionCheckLetsTheSameOrANewerAppThrough() throws Exception {
+        Host.launch();
+        // The server's version equal to the app's: no update dialog, straight on to home.
+        assertTrue(opensHome("test/version?a=True&b=3.6.0"));
+        // An app newer than the server's version has nothing to update to.
+        assertTrue(opensHome("test/version?a=True&b=3.5.9"));
+        // A server version newer only in its last part still asks for the update.
+        Host.server("test/version?a=True&b=3.6.1&c=Please+update");
+        Activity splash = reopen();
+        assertEquals("Please update", dialogText((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkAsksToConnectAndTriesAgain() throws Exception {
         Host.launch();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -105,6 +119,12 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
     }
 
+    /** The user opens the app again with the server in the given state, and ends up on home. */
+    private static boolean opensHome(String serverState) throws Exception {
+        Host.server(serverState);
+        return Host.follow(reopen()) instanceof MainActivity;
+    }
+
     private static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_alerttxt)).getText().toString();
     }
